The Me tab tests check the data behind each row and what each click opens, but never that anything readable is on screen. A feature row could bind a blank or hidden label, the header's coin, "check coins" and settings controls could be hidden, or the settings page could show the moved rows without their names, and every test would still pass. The tests should also pin what the user actually sees: each feature row on the tab shows its own label, the header controls are visible, and each moved row on the settings page shows the label of its feature, in order.

The first test builds the tab and reads the user header through `rowAt(userRow)`. It asserts the texts of `my_coin`, `money_rmb`, `total_withdrawal` and `city`, and a little further on it clicks `check_coin`. Whether `check_coin` or `homeMeSetIv` is visible is never checked. `performClick` fires a click listener on a view even when that view is `GONE`, so a header that hid its buttons would still pass. The settings test has the same gap with the settings icon: it clicks `homeMeSetIv` and checks that `SettingActivity` starts, and that says nothing about whether the icon can be seen.

The feature rows are weaker still. The test counts the `HomeMeFeatures.DataBean.ListBean` items and asserts that there are 4 of them. It reads `getText()` from the first one to confirm it is "用户协议", then clicks that row's `lay`. All of that checks the adapter's data and the click. If the row's text view were never bound, or were bound to the wrong field, nothing would fail. The settings page is the same: the test checks `rows.getChildCount()` against `3 + moved.size()` and clicks children 3 and 5, but never reads what those rows say.

These are tests of a screen, and the gap is the screen itself. So what needs sharpening is how the rows render, not the data and not the flow.

The only view ids I can use with confidence are those the test already touches. I don't want to guess at ids for the label text view in a feature row or in a settings row. So I am adding a small private helper, `showsText(View, String)`. It walks a view tree and reports whether some `TextView` under the given view reads exactly the given text, where that text view and every view above it down from the given view is `VISIBLE`. I check visibility along the path on purpose, rather than calling `isShown()`. `isShown()` also depends on window attachment, and a walk over plain visibility flags is easier to reason about. A label inside a `GONE` container counts as not shown, and that is exactly the case I want to catch. Matching whole text keeps the check strict: a row reading "用户协议" does not match a search for part of it. The walk needs `ViewGroup`, which is a new import from the platform.

In the first test, the new checks on the header go right after the `city` assertion. I assert that `my_coin`, `check_coin` and `homeMeSetIv` are `VISIBLE`. I also add a loop over the feature items that calls `rowAt(items().indexOf(item))` for each one and asserts that the row shows its `getText()`. I am putting this loop after the `check_coin` click and the `ProfitListActivity` check, not inside the existing counting loop, and there is a concrete reason. `rowAt` scrolls the `RecyclerView`, and `header` is a view that the test keeps using for that click. Scrolling first could recycle the header's view holder before it is clicked. After the click, the header is no longer needed. The agreement click that follows calls `rowAt` again itself, so scrolling in between is harmless.

In the settings test, I leave the click on the icon in the header row as it is; its visibility is checked in the first test. Then, after the child-count assertion, I loop over `moved` and assert that child `3 + i` of `taskLay` shows the text of `moved.get(i)`. This pins the order as well as the names: the first moved row, "提现记录" per the existing assertion, has to be the label of child 3, and child 3 is also the row whose click is expected to open the withdraw records page. The comment above the settings page says it "lists the moved rows after its own three and opens what each names". I am extending it to say the rows carry their own labels, because that becomes true of the test.

Two examples. Suppose the first feature row, "用户协议", renders its title text view as `GONE`. Today the test counts 4 features, reads "用户协议" from the bean, clicks `lay`, and passes. With the loop, `showsText` returns false for that row, and the assertion fails with "feature row shows 用户协议". Second, suppose the settings page fills child 3 with an empty label. Today the child count matches and the click on child 3 still starts `X5WebViewActivity` with a Url ending in "withdraw/records", so the test passes. With the loop, the check for "提现记录" on child 3 fails.

Edge cases. A moved list longer than the children would already fail the existing count assertion before my loop runs, so the index `3 + i` always stays in range. Because the helper only inspects views, it changes no state, and none of the clicks or starts that follow see anything different. The `nextStarted` sequence stays as it is, because the new code starts no activity. The feature labels probably sit in a plain `TextView` inside each row, and the settings rows are probably inflated the same way. The recursive search means I don't depend on which child holds them. The qualifier `h2400dp` gives a tall screen, so scrolling in `rowAt` should rarely recycle anything, but the ordering above does not rely on that.

I am leaving the other tests alone. The H5 task test and the video and gold-event tests are about rewards and dialogs, not row rendering. No existing assertion is dropped or loosened; every new check only narrows what passes.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -103,6 +104,25 @@
         return holder.itemView;
     }
 
+    /** Whether a visible text view under the given view reads exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void meTab_showsTheServersRowsAndUser_buttonsAndDeepLinksOpenTheirScreens() throws Exception {
         post(server, "gold/add", "sid", sid, "task", "ad");
@@ -117,6 +137,10 @@
         assertEquals("0.00", ((TextView) header.findViewById(R.id.money_rmb)).getText().toString());
         assertEquals("0.00元", ((TextView) header.findViewById(R.id.total_withdrawal)).getText().toString());
         assertEquals("账户ID：" + sid, ((TextView) header.findViewById(R.id.city)).getText().toString());
+        // The header's coins, its "check coins" button and its settings icon are on screen.
+        assertEquals(View.VISIBLE, header.findViewById(R.id.my_coin).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.check_coin).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.homeMeSetIv).getVisibility());
         // The server's web tasks and its video task are task rows.
         assertEquals("101", ((HomeTask.DataBean.ListBean) items().get(indexOf(items(), HomeTask.DataBean.ListBean.class))).getTask_id());
         // Only the five fixed features stay on the tab; the others go to the settings page.
@@ -131,6 +155,14 @@
 
         header.findViewById(R.id.check_coin).performClick();
         assertNotNull(nextStarted(ProfitListActivity.class));
+
+        // Every feature row on the tab shows its own label.
+        for (Object item : items()) {
+            if (item instanceof HomeMeFeatures.DataBean.ListBean) {
+                String label = ((HomeMeFeatures.DataBean.ListBean) item).getText();
+                assertTrue("feature row shows " + label, showsText(rowAt(items().indexOf(item)), label));
+            }
+        }
 
         // A feature opens its H5 page; the agreement without the close button.
         HomeMeFeatures.DataBean.ListBean agreement = (HomeMeFeatures.DataBean.ListBean) items().get(indexOf(items(), HomeMeFeatures.DataBean.ListBean.class));
@@ -200,10 +232,15 @@
         List<?> moved = (List<?>) settings.getSerializableExtra("HomeMeFeaturesList");
         assertEquals("提现记录", ((HomeMeFeatures.DataBean.ListBean) moved.get(0)).getText());
 
-        // The settings page lists the moved rows after its own three and opens what each names.
+        // The settings page lists the moved rows after its own three, each under its own label,
+        // and opens what each names.
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
         LinearLayout rows = page.findViewById(R.id.taskLay);
         assertEquals(3 + moved.size(), rows.getChildCount());
+        for (int i = 0; i < moved.size(); i++) {
+            String label = ((HomeMeFeatures.DataBean.ListBean) moved.get(i)).getText();
+            assertTrue("settings row " + (3 + i) + " shows " + label, showsText(rows.getChildAt(3 + i), label));
+        }
         rows.getChildAt(3).performClick();
         assertTrue(nextStarted(X5WebViewActivity.class).getStringExtra("Url").endsWith("withdraw/records"));
         rows.getChildAt(5).performClick();
